SwitchTab offers no way to make a single tab unavailable. Every tab always reacts to touch: pressing and releasing it starts the 2500 ms slide, changes the selection and then calls the listener. Screens that need to block a section for a while, for example until data is loaded, can only reject it in onItemSelected, which is too late because the highlight has already moved. I want a per-tab enabled state that code can set and query. A disabled tab stays in place, looks dimmed, and cannot be pressed. Programmatic selection keeps working.

Today every entry in btnTabs is treated the same way. The ACTION_DOWN branch of onTouchEvent marks the first tab whose contain(x, y) is true as pressed. The ACTION_UP branch then calls tabSelected(i) for the pressed tab. tabSelected sets touchLocked, changes index at once and starts the highlight sliding with a 2500 ms life. onDraw calls listener.onItemSelected only when the slide has finished. So a listener that wants to refuse a tab learns about the choice only after index has changed and the highlight has moved. Undoing that means calling setSelection back, which jumps the highlight and fires the listener again. The widget has no per-tab notion of being unavailable.

Take the layout from the sizing comment in onSizeChanged: three centred tabs 110 wide with lefts 30, 145 and 260. A finger going down at x 200 inside the tab's vertical band presses tab 1. Releasing it selects index 1, the highlight slides for 2500 ms, and the listener gets index 1. With the new state, if tab 1 is disabled, ACTION_DOWN skips it, nothing is pressed, and the ACTION_UP loop finds no pressed tab. getSelection keeps returning the old index and the listener is never called. A press at x 100 on tab 0 still behaves as before.

The state belongs to each Tab, so I give Tab a boolean enabled that defaults to true. Existing screens call setSelection, getSelection, setLisntener and setTabAngleFlag and never touch the new state, so they see no difference. Two public methods expose it: setTabEnabled(int, boolean) and isTabEnabled(int). They follow setTabAngleFlag and look the tab up with btnTabs.get(index), so a bad index throws the same way the existing per-tab methods do.

I considered other ways that the code suggests. View.setEnabled would apply to the whole row, not one tab. Removing the tab from btnTabs would close the gap, because onSizeChanged computes each left from the list position. That shifts every later tab, changes the index callers store (one screen saves getSelection into its instance state and restores it through setSelection) and loses the label order. Rejecting the choice in the listener is too late, as shown above. Keeping the tab in the list and only changing how it is pressed and drawn leaves indices, positions and measuring exactly as they are.

The input change is a single condition in ACTION_DOWN. The test becomes tab.enabled && tab.contain(x, y). Tabs do not overlap, since each left is a whole step of width plus interval from the previous one, so skipping a disabled tab cannot press a neighbour by mistake. ACTION_MOVE and ACTION_UP only look at pressed, so they need no change as long as a disabled tab can never be pressed.

One case does need care. A tab can be disabled while a finger is still down on it, between ACTION_DOWN and ACTION_UP. If pressed stayed true, the release would still call tabSelected. So setTabEnabled clears pressed when it disables a tab, and then invalidates so the pressed bitmap disappears at once. It returns early when the state does not change, which avoids a useless redraw.

For drawing, a disabled tab shows the normal btnBmp through a Paint whose alpha is DISABLED_ALPHA, set to 100 of 255. Tab.draw checks enabled before pressed. The pressed bitmap cannot appear on a disabled tab anyway, but checking enabled first makes the dimmed look win outright. The FlingTab moving paint uses alpha 200, so 100 reads clearly as faded and stays distinct from the translucent highlight. FlingTab overrides draw, so the new branch never reaches the highlight. FlingTab inherits the field, but it stays true and is never read there.

The paint is created once in the constructor, next to textYOffset, and stored in a field declared with the other late fields. It is not built on each frame, since onDraw runs on every frame of a slide. No draw can happen before the constructor finishes, so the field is always set when Tab.draw or the badge reads it.

The label needs the same dimming. All tabs share textPaint, so drawText cannot simply leave a changed alpha behind. For a disabled tab it saves the current alpha, draws with DISABLED_ALPHA and then restores it. The enabled path is the same single drawText call as today. The badge gets the same treatment. RightTopObj.draw now takes the tab's enabled flag. When the flag is false it draws amountBmp through disabledPaint and draws the count text at the reduced alpha on textpaintAngle, then restores that paint's alpha. textpaintAngle starts from Color.WHITE, so the restore brings it back to 255. Tab.drawRightTop passes enabled along. RightTopObj.draw is only called from there, so changing its signature affects nothing else. Without this, a full-strength badge would sit on a faded tab and make it look active.

Selection rules stay simple. setSelection does not check enabled. Restoring a saved tab or forcing tab 0 is an explicit choice by the calling code, and it should work even on a disabled tab. Disabling the tab that is already selected leaves index and the highlight alone. The tab simply looks faded under the highlight until something else is chosen. If a touch slide toward a tab is running when that tab is disabled, the slide still finishes and the listener still fires. tabSelected already changed index, and cancelling halfway would leave touchLocked and the highlight in a state onDraw does not expect. I write this down in the setTabEnabled comment so callers know that disabling only blocks new touches.

setArray calls init, which clears btnTabs and builds fresh Tab objects. After loading a new array, every tab is enabled again. That matches how badges behave, since they are also lost on reload, and I note it in the method comment. clear() sets btnTabs to null, and the new methods then fail the same way setSelection and setTabAngleFlag already do. I leave that alone.

A test should pin down several points. isTabEnabled returns true for every tab after construction. After setTabEnabled(1, false), a down and up event inside tab 1 leaves getSelection unchanged and never calls the listener. A down on tab 1 followed by setTabEnabled(1, false) and an up also selects nothing. Enabling the tab again makes the same gesture start a slide, and the listener reports index 1 once the slide ends. setSelection(1) on a disabled tab still sets index 1 and calls the listener right away. Drawing can be smoke-tested by rendering a disabled tab with and without a badge, which exercises the alpha save and restore paths, and by checking that textPaint's alpha is the same before and after onDraw.

@@ -74,11 +74,18 @@
 		
 		/**
 		 * The bitmap is centred on the tab's top-right corner, so half of it sits above the tab;
-		 * paddingTop reserves that space.
-		 */
-		void draw(Canvas canvas) {
-			canvas.drawBitmap(amountBmp, maxLenRect.width() - amountBmp.getWidth() / 2, 0 - amountBmp.getHeight() / 2, null);
+		 * paddingTop reserves that space. On a disabled tab the bitmap and text are dimmed with
+		 * DISABLED_ALPHA, and the text paint's alpha is restored afterwards.
+		 */
+		void draw(Canvas canvas, boolean enabled) {
+			Paint bmpPaint = enabled ? null : disabledPaint;
+			canvas.drawBitmap(amountBmp, maxLenRect.width() - amountBmp.getWidth() / 2, 0 - amountBmp.getHeight() / 2, bmpPaint);
+			int alpha = textpaintAngle.getAlpha();
+			if ( !enabled ) {
+				textpaintAngle.setAlpha(DISABLED_ALPHA);
+			}
 			canvas.drawText(strContext, offAmountX + paddingTop, offAmountY - paddingTop, textpaintAngle);
+			textpaintAngle.setAlpha(alpha);
 		}
 	}
 	
@@ -94,11 +101,17 @@
 		String text;
 		Paint textPaint;
 		RightTopObj rightTopObj = null;
+		/**
+		 * A disabled tab keeps its place and index but cannot be pressed, and is drawn dimmed.
+		 */
+		boolean enabled = true;
 		
 		void draw(Canvas c) {
 			c.save();
 			c.translate(left, top + paddingTop);
-			if (pressed) {
+			if (!enabled) {
+				btnBmp.draw(c, maxLenRect, disabledPaint);
+			} else if (pressed) {
 				btnBmpPressed.draw(c, maxLenRect);
 			} else {
 				btnBmp.draw(c, maxLenRect);
@@ -140,7 +153,15 @@
 		void drawText(Canvas canvas) {
 			canvas.save();
 			canvas.translate(left, top + paddingTop);
-			canvas.drawText(text, textX, textY, textPaint);
+			if (enabled) {
+				canvas.drawText(text, textX, textY, textPaint);
+			} else {
+				// textPaint is shared by all tabs, so its alpha is put back after drawing.
+				int alpha = textPaint.getAlpha();
+				textPaint.setAlpha(DISABLED_ALPHA);
+				canvas.drawText(text, textX, textY, textPaint);
+				textPaint.setAlpha(alpha);
+			}
 			canvas.restore();
 		}
 
@@ -161,7 +182,7 @@
 			if ( rightTopObj != null ) {
 				canvas.save();
 				canvas.translate(left, top + paddingTop);
-				rightTopObj.draw(canvas);
+				rightTopObj.draw(canvas, enabled);
 				canvas.restore();
 			}
 		}
@@ -324,6 +345,10 @@
 		// A 1 dp lift applied to every label and badge baseline.
 		textYOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 		
+		// Shared by every disabled tab's button and badge bitmaps.
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
+		
 		init(context, tabRes);
 	}
 	
@@ -373,6 +398,13 @@
 	public void setLisntener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Alpha, out of 255, used for the button, label and badge of a disabled tab.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	private Paint disabledPaint;
 
 	private float textYOffset;
 	private boolean mAlignCenter;
@@ -507,7 +539,8 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			for (Tab tab : btnTabs) {
-				if (tab.contain(x, y)) {
+				// A disabled tab is never pressed, so releasing over it selects nothing.
+				if (tab.enabled && tab.contain(x, y)) {
 					tab.pressed = true;
 					invalidate();
 					break;
@@ -607,6 +640,28 @@
 		return index;
 	}
 
+	/**
+	 * Enables or disables one tab. A disabled tab is drawn dimmed and ignores touches; disabling a
+	 * tab under a finger drops its pressed state so the release selects nothing. The selection and
+	 * any slide already under way are left alone, and setSelection still accepts a disabled tab.
+	 * Tabs rebuilt by setArray start enabled again.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		Tab tab = btnTabs.get(index);
+		if ( tab.enabled == enabled ) {
+			return;
+		}
+		tab.enabled = enabled;
+		if ( !enabled ) {
+			tab.pressed = false;
+		}
+		invalidate();
+	}
+
+	public boolean isTabEnabled(int index) {
+		return btnTabs.get(index).enabled;
+	}
+
 	private void tabSelected(int index) {
 		if (this.index == index) return;
 		touchLocked = true;
